When a Picasso cell view is reused, an item that asks for no clipping leaves a lasting mark: the group two levels above the wrapper stays unclipped for every later item, even one that wants clipping. How a cell draws then depends on what it showed before. Each bind should start from that group's own clip settings, for children and for padding, so only items that disable clipping are shown unclipped. A group that was already unclipped on its own account must stay so. Where the platform cannot report the earlier settings, assuming its default of clipping on is acceptable.

bindItem binds the wrapper, calls DynamicUtils.disableClipping on it, then fetches the wrapper's grandparent and, when isClippingEnabled() is false, sets clipChildren and clipToPadding to false on that group. There is no opposite branch. The existing comment even says so: clipping is only ever switched off, and it stays off after later rebinds.

That matters because the view is bound more than once. DynamicViewCell checks whether a view is a DMPicassoItemView and calls bindItem on it with the current item, so one instance can probably serve a series of items. Once one of them disables clipping, the group keeps that state for all the others, and the same item can look different in a fresh view and in a reused one.

Take a group that starts with both settings true. Item A reports clipping disabled, item B reports it enabled. Today A leaves the group at false and false, and B skips the if block, so B is also drawn with false and false. With the undo in place, A still gets false and false, but binding B first puts true and true back and nothing in the if block changes it. This assumes disableClipping does not itself reach that group; if it does, B gets what a first bind of B would give.

The obvious short fix is an else branch that sets both values to true. I don't want that, because it overrides a group whose layout turned clipping off deliberately. If the group's own values are clipChildren false and clipToPadding true, an else branch would force both to true even on a first bind of B. Remembering what was there before the override and putting exactly that back gives false and true after A and then B, which is the group's own configuration. It also means a view that has never bound an unclipped item does nothing new to the group.

I put the undo at the start of the bind, not in the clipping-enabled case only. Then every item begins from the same state, whatever came before it, and two unclipped items in a row cannot go wrong: the second one would otherwise record false and false as if those were the group's own values. The group is briefly set back and then unclipped again inside one call, so no frame should be drawn in between. Keeping the group itself next to the two values also covers a view whose wrapper has a different grandparent by the next bind, since the old group is the one that gets restored.

The moment of reading matters as well. I don't know how far up the tree disableClipping goes, so the values have to be read before it runs; otherwise I might save its result as the original. That means looking up the grandparent slightly earlier. The final if block stays after the helper as it is now. The save happens only when clipping is disabled, so a null grandparent with an item that keeps clipping on is still never dereferenced.

Reading the values has a platform limit: getClipToPadding exists only from LOLLIPOP, and getClipChildren came a little earlier. I use one check for both and fall back to true below that version, because true is the ViewGroup default. The cost is that on those old versions a group declared unclipped would become clipped once an unclipped item has been replaced. I accept that over leaving the leak in place there, and the comment on the branch should say what is assumed.

One thing still has to be checked: whether the grandparent belongs to this cell alone. Probably it does, given that the item layout supplies the wrapper. If the wrapper sat directly under this view, the grandparent would be the cell's container, and several cells would be saving and restoring the same group. The present code already writes to that group from each cell, but restoring would make the order of binds matter in a new way. Separately, the two small helpers carry no PatchProxy check, since its id strings are not something I should make up, so the comments that promise a check in every method need to be narrowed to the constructors and bindItem.

A test should bind an unclipped item and then a clipped one, and expect the group's starting values back, once from true and true and once from false and true. It should also bind two unclipped items followed by a clipped one, which pins down that the override is never saved as the original. A last case binds only clipped items and checks that the result matches today's.

@@ -2,12 +2,14 @@
  * Shows one dynamic cell inside a margin-aware container. The two-argument constructor inflates an
  * item layout into this view and keeps the wrapper view found in it. bindItem hands the item's
  * model to that wrapper, then turns off child and padding clipping on the wrapper's grandparent
- * when the wrapper reports clipping disabled. Each method first asks PatchProxy whether a patch
- * should run in place of its body.
+ * when the wrapper reports clipping disabled. The next bindItem call puts the grandparent's own
+ * settings back before it binds. The constructors and bindItem ask PatchProxy whether a patch
+ * should run in place of their body.
  */
 package com.dianping.shield.dynamic.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,10 +21,17 @@
 
 public class DMPicassoItemView extends DMBaseMarginView {
     /**
-     * Static hook slot that PatchProxy consults at the top of every method in this class.
+     * Static hook slot that PatchProxy consults in the constructors and in bindItem.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private DMWrapperView wrapperView;
+    /**
+     * Group whose clipping the last bind turned off, or null when there is nothing to put back.
+     */
+    private ViewGroup unclippedGroup;
+    // The settings unclippedGroup had before that bind; meaningless while it is null.
+    private boolean savedClipChildren;
+    private boolean savedClipToPadding;
 
     public DMPicassoItemView(Context context) {
         // Delegating here means inflation and the wrapper lookup happen once, in the two-argument
@@ -52,6 +61,27 @@
         this.wrapperView = (DMWrapperView) findViewById(ResourceIds.PicassoViewIds.wrapper_picasso_view);
     }
 
+    private void rememberClipping(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.savedClipChildren = viewGroup.getClipChildren();
+            this.savedClipToPadding = viewGroup.getClipToPadding();
+        } else {
+            // The settings cannot both be read here, so assume the ViewGroup defaults.
+            this.savedClipChildren = true;
+            this.savedClipToPadding = true;
+        }
+        this.unclippedGroup = viewGroup;
+    }
+
+    private void restoreClipping() {
+        if (this.unclippedGroup == null) {
+            return;
+        }
+        this.unclippedGroup.setClipChildren(this.savedClipChildren);
+        this.unclippedGroup.setClipToPadding(this.savedClipToPadding);
+        this.unclippedGroup = null;
+    }
+
     public void bindItem(DynamicCellItem dynamicCellItem) {
         Object[] objArr = new Object[]{dynamicCellItem};
         ChangeQuickRedirect changeQuickRedirect = DMPicassoItemView.changeQuickRedirect;
@@ -59,15 +89,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8f6b15d1612b42ad1ddcb5928c1cba3");
             return;
         }
+        // Undo what the previous item changed, so every item starts from the group's own settings.
+        restoreClipping();
         // holoAgent is inherited from the base class and is passed through so the wrapper binds
         // against the same agent.
         this.wrapperView.bindCell(this.holoAgent, dynamicCellItem.getItem());
-        DynamicUtils.disableClipping(this.wrapperView);
         // The wrapper must sit at least two levels below a ViewGroup, because the grandparent is
         // cast without checks.
         ViewGroup viewGroup = (ViewGroup) this.wrapperView.getParent().getParent();
-        // Clipping is only ever switched off here, so a grandparent that was unclipped stays
-        // unclipped after later rebinds.
+        // Read the settings before anything below can switch clipping off.
+        if (!this.wrapperView.isClippingEnabled()) {
+            rememberClipping(viewGroup);
+        }
+        DynamicUtils.disableClipping(this.wrapperView);
+        // Clipping switched off here lasts until the next bind restores the remembered settings.
         if (!this.wrapperView.isClippingEnabled()) {
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
